Clients that want to show how full an AHV container is must request its maximum capacity and free bytes and do the subtraction themselves, because the container resource has no usage figure. Let a field selection name `usedBytes` and `usedPercent`, measured against maximum capacity, and return them even when the capacity fields are not selected. Percentages round down, and free space above the maximum counts as zero use. A figure that cannot be worked out is left out. Responses without these names must keep their present attributes. Container equality should take the new figures into account.

The container resource carries raw sizes only. Its property order lists `advertisedCapacity`, `maxCapacity` and `userFreeBytes`, and nothing there says how much is in use. A client drawing a usage bar has to ask for two numbers, subtract them, and decide for itself what to do when one is missing. Each client can settle that differently, so the answer belongs next to the data.

The trimming step makes this more than a convenience. `excludeNotSelectedFields` prunes the object in place, and its own comment says a selection such as guid plus a nested name nulls every other scalar field. So a caller who wants only a usage figure must select both inputs and receive both, which defeats the point of a narrow selection.

The obvious shape is a getter that subtracts on demand, with no stored state. It fails in exactly the case I care about. By the time the object is written out, a selection naming only `usedBytes` has already cleared `maxCapacity` and `userFreeBytes`, and the getter would find nothing to subtract. The figures therefore have to be worked out before the pruning and held in fields of their own.

That points to `excludeNotSelectedFields` as the place for it. The converter sets both capacities through their setters and calls the trim last, so the inputs are already on the object at that moment. I work out the usage first inside the branch for a non-empty selection, then clear whichever of the two figures the list does not name, in the same contains-then-null form that the `assetType` check uses. No caller has to change.

Take a container with `maxCapacity` 1000 and `userFreeBytes` 400, and the selection guid plus `usedBytes`. Under the present code the unknown name has no effect and the result holds the guid with no usage at all. With the new code the same call leaves the guid and `usedBytes` 600, while both capacities are still null because they were not selected. With a maximum of 3, one byte free and only `usedPercent` selected, the figure is 66, since two thirds rounds down.

I want these figures to be opt-in. A null or empty selection skips the whole branch, so nothing is worked out and both fields stay null. A null property could still appear as an explicit null in the JSON, depending on how the mapper is configured, so I mark both with `JsonInclude` and `NON_NULL`. Existing responses then gain no attributes. The cost is that a client asking for everything does not see usage until it names it, which I accept in return for a stable default payload.

The choice of base needs a word, because `advertisedCapacity` is also present. I measure against `maxCapacity`: it gives one fixed meaning, whereas switching to the advertised figure when it is set would make two containers hard to compare. I take free bytes to be reported relative to the maximum, which is probably right but should be checked against the source of these values. If free space ever exceeds the maximum, say 1200 against 1000, the subtraction is floored at zero, so both figures come out as 0 and never negative.

Missing and zero inputs need care too. If either capacity is null there is no honest figure, so the calculation returns early and a selected name is simply absent from the JSON. If the maximum is 0, `usedBytes` is 0 but a percentage has no meaning, so `usedPercent` is null. The percentage multiplies by 100.0 in floating point, because a `long` product would overflow for very large containers. Truncating means a container that is 99.9 percent full reads 99 and does not claim to be full.

The early return has a second use. Trimming the same object twice with only `usedBytes` selected finds both capacities null on the second pass. If the calculation overwrote its result with null there, the figure would vanish. Returning without touching the fields keeps the 600 from the first pass, so repeating a selection is harmless.

Equality has to follow. After a trim to `usedBytes` alone, the two capacities are gone, and two containers using 600 and 900 bytes would compare equal on everything left. I add both figures to `equals` and to `hashCode` together, and the comment that counts eleven hashed fields becomes thirteen. Objects that have never had a usage figure hold null in both places, so comparisons between them come out as they do today.

I leave the filter annotation off the new fields. The neighbouring fields such as `userFreeBytes` carry `EnableNBFilter`, which probably declares them usable in filter expressions backed by stored data, and a figure derived at response time has nothing behind it to query. One thing remains to be checked upstream: if requested field names are validated before they reach the converter, the two new names have to be accepted there as well. I put them in the property order just before `userFreeBytes`, which keeps the list alphabetical.

A test should pin the order dependency first: set 1000 and 400, trim to `usedBytes` only, and expect 600 with both capacities null. Beside that I want the 66 percent rounding case, free space above the maximum giving zero, a null capacity leaving both figures null, and a maximum of 0 giving a null percentage. It should also trim twice and expect the same figure, serialise an object trimmed with an empty selection and expect neither name in the JSON, and check that two objects trimmed to different usage are not equal.

@@ -8,6 +8,7 @@
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -24,7 +25,8 @@
  * list after them.
  */
 @JsonPropertyOrder({"advertisedCapacity", "assetType","clusterName", "clusterUUID", "commonAssetAttributes","containerName",
-		"containerUUID", "description", "guid", "isRestorable", "maxCapacity", "userFreeBytes"})
+		"containerUUID", "description", "guid", "isRestorable", "maxCapacity", "usedBytes", "usedPercent",
+		"userFreeBytes"})
 @Type(value = "ahvAssetContainer",path = "/asset-service/workloads/ahv/assets/{id}")
 public class NtnxAssetContainerDto extends BaseAsset {
 
@@ -49,6 +51,15 @@
 	private Long advertisedCapacity;
 	@EnableNBFilter
 	private Long userFreeBytes;
+	// Space in use, worked out from maxCapacity and userFreeBytes when a selection names it. It has
+	// no filter annotation, because it is derived for the response, and it is left out of the JSON
+	// while null.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long usedBytes;
+	// usedBytes as a whole percentage of maxCapacity, rounded down; filled and written under the
+	// same rules as usedBytes.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer usedPercent;
 	@EnableNBFilter
 	private String description;
 	// Held as an Integer, so it can be null, which is how excludeNotSelectedFields clears it.
@@ -131,6 +142,36 @@
 		this.userFreeBytes = userFreeBytes;
 	}
 
+	public Long getUsedBytes() {
+		return usedBytes;
+	}
+
+	public void setUsedBytes(Long usedBytes) {
+		this.usedBytes = usedBytes;
+	}
+
+	public Integer getUsedPercent() {
+		return usedPercent;
+	}
+
+	public void setUsedPercent(Integer usedPercent) {
+		this.usedPercent = usedPercent;
+	}
+
+	// Fills both usage values from maxCapacity and userFreeBytes. With either of those missing it
+	// changes nothing, so usage kept by an earlier trim survives a second one.
+	private void calculateUsage() {
+		if (null == maxCapacity || null == userFreeBytes) {
+			return;
+		}
+		// Free space above the maximum counts as nothing used, never as a negative amount.
+		long used = Math.max(0L, maxCapacity - userFreeBytes);
+		setUsedBytes(used);
+		// A percentage of a zero capacity has no meaning. The floating-point product avoids the
+		// overflow that a long one could hit on very large containers.
+		setUsedPercent(maxCapacity > 0 ? (int) (used * 100.0 / maxCapacity) : null);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -163,12 +204,13 @@
 		return null;
 	}
 
-	// Hashes the same eleven fields that equals compares, so objects that are equal always share a
+	// Hashes the same thirteen fields that equals compares, so objects that are equal always share a
 	// hash.
 	@Override
 	public int hashCode() {
 		return Objects.hash(advertisedCapacity, assetType, clusterName, clusterUUID, commonAssetAttributes, 
-				containerName,containerUUID, description, guid, maxCapacity, userFreeBytes);
+				containerName,containerUUID, description, guid, maxCapacity, usedBytes, usedPercent,
+				userFreeBytes);
 	}
 
 	@Override
@@ -192,6 +234,8 @@
 				&& Objects.equals(description, other.description)
 				&& Objects.equals(guid, other.guid)
 				&& Objects.equals(maxCapacity, other.maxCapacity)
+				&& Objects.equals(usedBytes, other.usedBytes)
+				&& Objects.equals(usedPercent, other.usedPercent)
 				&& Objects.equals(userFreeBytes, other.userFreeBytes);
 	}
 
@@ -214,10 +258,20 @@
 
 	// Prunes this object in place to the selected field names, for example ["guid",
 	// "commonAssetAttributes.x"] keeps guid, nulls every other scalar field and prunes the nested
-	// attributes.
+	// attributes. Naming usedBytes or usedPercent also has that value worked out first, even when
+	// maxCapacity and userFreeBytes are not selected themselves.
 	public void excludeNotSelectedFields(List<String> fields) {
-		// A null or empty selection counts as no selection, so every field is kept.
+		// A null or empty selection counts as no selection, so every field is kept and no usage is
+		// worked out.
 		if (null != fields && !fields.isEmpty()) {
+			// Has to run before maxCapacity and userFreeBytes are cleared below.
+			calculateUsage();
+			if (!fields.contains("usedBytes")) {
+				setUsedBytes(null);
+			}
+			if (!fields.contains("usedPercent")) {
+				setUsedPercent(null);
+			}
 			if (!fields.contains("assetType")) {
 				setAssetType(null);
 			}
